The hole layout for this exercise is hard to read and check. Only a handful of cells carry a numbered hole, but they are lost among dozens of repeated filler entries, so a misplaced hole is easy to miss. Make the layout show just what is distinctive, with the resulting grid staying exactly the same.

getIdsResumes spells out all 96 cells of a six by sixteen grid as one literal. Every row opens with hole_ni, and only twelve cells hold a numbered drawable; the other 78 are hole_no. To find out which column a hole sits in, I have to count entries along a very long line, and the last two rows are identical text with no hole at all. The existing comment already quotes positions such as ids[3][13], which suggests that coordinates are the natural way to talk about this data.

I build the grid from its regular part first: allocate six rows of sixteen, fill each with hole_no through Arrays.fill, and put hole_ni in column 0. Then each numbered hole is a single assignment with its row and column in plain sight. I considered a varargs helper taking column and drawable pairs, but both are ints, so a swapped pair would compile quietly. Sharing one blank row array between the last two rows would also cut the repetition, but then a caller writing into one row would change the other. Allocating with new int[6][16] keeps every row separate, and the array is still fresh on each call, as the comment promises.

The risk is in transcribing columns, so I check by index. In the first row the literal has hole_00 at columns 3, 6 and 9, and the assignments to ids[0][3], ids[0][6] and ids[0][9] give the same. In the third row, column 11 is hole_00 and column 12 is hole_01 before and after, while column 13 is hole_no both ways because nothing overwrites the fill. ids[5][0] is hole_ni and ids[5][15] is hole_no in either form.

The comment above the table stays true as it stands, and the only supporting change is the import of java.util.Arrays. Levels refers to the class by its class literal, which is unaffected. A test should compare the whole returned grid with the expected 96 values, and confirm that writing to one row alters neither another row nor the result of a second call.

@@ -9,6 +9,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer621 extends Exercise {
 
     @Override
@@ -16,14 +18,23 @@
         // The array is rebuilt on each call, so edits a caller makes to it don't carry over to
         // later calls. ids[0] has hole_00 at columns 3, 6 and 9, and ids[3][13] is hole_02. The
         // last two rows, ids[4] and ids[5], hold only hole_ni and filler.
-        int[][] ids = {
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-        };
+        int[][] ids = new int[6][16];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        ids[0][3] = R.drawable.hole_00;
+        ids[0][6] = R.drawable.hole_00;
+        ids[0][9] = R.drawable.hole_00;
+        ids[1][4] = R.drawable.hole_03;
+        ids[1][7] = R.drawable.hole_02;
+        ids[1][10] = R.drawable.hole_01;
+        ids[2][2] = R.drawable.hole_04;
+        ids[2][5] = R.drawable.hole_03;
+        ids[2][8] = R.drawable.hole_02;
+        ids[2][11] = R.drawable.hole_00;
+        ids[2][12] = R.drawable.hole_01;
+        ids[3][13] = R.drawable.hole_02;
         return ids;
     }
 
